The base activity has a public `user` field, but nothing ever fills it. Every screen that reads it sees null even when someone is signed in. Screens that want the signed-in user must ask Firebase themselves.

The field should hold the current Firebase user once the screen is created. It should also stay correct when the user signs in or out while the app runs, including when returning to a screen after signing out elsewhere.

Right now `onCreate` assigns `auth`, `firestore`, `functions`, `analytics` and `dialogHelper`. The public `user` field sits among them, but it is never assigned. Any subclass that checks `user` to decide whether someone is signed in sees null until it assigns the field itself. The field looks populated because its neighbours are, and that makes it a trap. For example, an app launched with a persisted session has `auth.getCurrentUser()` returning a real `FirebaseUser`, while `user` is still null.

The first part of the fix is to set `user = auth.getCurrentUser()` right after `auth` is obtained in `onCreate`. On its own that only captures a snapshot. Screens like the login, sign-in and registration activities change the auth state while the app is running. An activity further back in the stack would keep a stale user after a sign-out, or stay null after a sign-in.

To keep the field current, I register a `FirebaseAuth.AuthStateListener` that copies `firebaseAuth.getCurrentUser()` into `user`. I tie it to `onStart` and `onStop`. I prefer that to `onCreate` and `onDestroy`, so stopped activities do not keep receiving callbacks. When a stopped activity comes back, Firebase invokes a newly added listener once with the current state, so the field is refreshed on return. Polling `getCurrentUser()` in `onResume` would also work, but it misses changes that happen while the screen is visible, such as a sign-in completing in a background task.

The listener is a final field written as a lambda, so the same instance is added and removed. Lambdas are already used by subclasses, so the language level allows it. I don't guard `auth` against null in `onStart`. Android forces subclasses to call `super.onCreate`, and `onCreate` always runs before `onStart`, so `auth` is set by then. Subclasses that assign `user` themselves after signing in still work: they store the same object the listener would report. `dismissDialog`, the message helpers and the existing `onCreate` ordering stay as they are, and `dialogHelper` is still created last. I also document the field so its lifecycle is clear to subclass authors.

Two cases to check. With a persisted session, before the change `user` is null after `onCreate`; after it, `user` is the signed-in `FirebaseUser`. Suppose activity A is stopped while B calls sign-out and then finishes. When A restarts, `onStart` re-registers the listener, the immediate callback fires, and `user` becomes null. Before the change A would still hold whatever it had set, or null. A test should check both of these. It should also check that after `onStop`, auth changes no longer touch `user`, until the next `onStart` refreshes it.

@@ -38,7 +38,13 @@
      */
     public final Context appContext;
     public FirebaseFirestore firestore;
+    /**
+     * The signed-in user, or null when nobody is signed in. Set in onCreate and kept current
+     * while the activity is started, so sign-in and sign-out done elsewhere are picked up.
+     */
     public FirebaseUser user;
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            firebaseAuth -> user = firebaseAuth.getCurrentUser();
     public FirebaseAuth auth;
     public DialogHelper dialogHelper;
     public FirebaseAnalytics analytics;
@@ -108,6 +114,7 @@
         App.applyLocale(appContext, Preferences.getInstance(appContext).getString("locale", ""));
 
         auth = FirebaseAuth.getInstance();
+        user = auth.getCurrentUser();
         firestore = FirebaseFirestore.getInstance();
         FirebaseStorage.getInstance();
         FirebaseRemoteConfig.getInstance();
@@ -118,4 +125,17 @@
         dialogHelper = new DialogHelper(this.appContext, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase calls the listener once on registration, so user is refreshed on every start.
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        auth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
 }
